The send-report screen state is meant to be an immutable snapshot, but it holds on to the category array it is given. If the caller later writes to that array, an existing snapshot shows different categories, its hash moves, and an older and a newer snapshot built on the same array cannot be told apart by their categories. A snapshot should keep the categories it had when it was created. Two snapshots whose category lists hold the same strings in the same order should match on that field, whichever arrays they came from. Code that reads the categories keeps working as it does today.

The class describes itself as one immutable snapshot of the send-report screen, and for most fields a final reference is enough to keep that promise. A String cannot change and a boolean is a value. The category list is different: it is a String[], and final only fixes which array the field points at, not what the array holds. The constructor assigns the parameter straight to the field, so the snapshot and whoever built it share one mutable object.

The effect is easy to follow with small values. Suppose a caller has an array holding the single string "a", builds a snapshot with a null device, and then writes "b" into slot 0. Under the present lines the snapshot's categories now read "b", although nobody touched the snapshot. The category dropdown reads that field directly, so it would offer an entry that was not there when the state was taken.

The hash moves as well, because hashCode runs Arrays.hashCode over the strings. For "a" that gives 31 + 97 = 128, and with a null device the first step yields 128 * 31 = 3968. After the write the same snapshot starts from 129 * 31 = 3999. An object whose hash drifts while it sits in a hash-based collection can no longer be found reliably, which is exactly what an immutable value is supposed to rule out.

The more practical damage is in comparing an old state with a new one. If a caller refills one array in place and builds a second snapshot from it, both snapshots point at the same array, so the older one has silently taken on the new categories. Compared on that field they cannot differ, and anything that decides whether to redraw by comparing states would probably conclude that the list has not changed. The information about the earlier list is simply gone.

The remedy belongs in the constructor, since that is the one place every snapshot passes through. Storing categories.clone() gives each snapshot an array of its own. In the example the field still reads "a" after the caller writes "b", and the first hash step stays at 3968. A shallow copy is sufficient because the elements are strings; there is nothing deeper that could change underneath.

The copy cannot go in alone, because of how equals treats this field. Today categories goes through l_2.a, the same call used for the device and the strings. An array's own equals is identity, so unless that call gives arrays special treatment, which I still have to check, two arrays with the same strings count as different. Once every snapshot owns its own array, two snapshots built from the very same list would then never match, and the fix would trade a missed update for a constant stream of needless ones.

So equals has to compare the list by its strings, and Arrays.equals does that whatever l_2.a does with arrays. It is also the natural partner of the Arrays.hashCode call already in hashCode: both walk the same elements in the same order. Two states built from separate arrays that each hold "a" then match on this field and already contribute the same 128 to the hash. Arrays is already in use here, so nothing further is needed to call it.

I considered asking callers to copy before they construct the state. That spreads the duty over every construction site, and one that forgets brings the problem back without any sign. Another route is to turn the field into an unmodifiable List, which would also stop readers from writing to it. But the dropdown assigns the field to a String[] variable, so a change of type would break code that is correct today. Keeping the type and copying on the way in is the smallest step that closes the gap.

That leaves one limit I want to state openly. The field is public and is still an array, so a reader who deliberately writes to state.categories can still alter the snapshot. Copying on construction protects against the party that supplies the array, which is the likely source of accidental reuse. For the readers, a comment on the field saying that the array is for reading only is the honest answer as long as the field keeps its type.

Null handling deserves a look, since clone() on a null reference throws. The constructor passes categories to l_2.f before anything is assigned, and that call probably rejects null already, so the copy should not introduce a new failure; I would confirm that. An empty array clones to another empty array, and Arrays.equals treats the two as equal, so a state with no categories behaves sensibly. Null elements are fine too, as Arrays.equals and Arrays.hashCode both accept them.

Two side effects are worth knowing. The array in the field is no longer the same object as the one passed in, so any code that compares those two references would notice; I expect none does, but it is worth a search. Each construction also costs one small allocation, which hardly matters for a list of report categories. In equals I keep the fields in their present order and only swap the comparison for categories, putting one field on each line so that the odd one out is easy to spot.

A test should pin down both halves. First, build a state from an array holding "a", record its hash, write "b" into the array, and check that the state still reads "a" with the same hash. Second, build two states from separate arrays with the same strings and the same callback objects, and check that they are equal with equal hashes. Then change one string, and separately the order of two strings, and check that the states differ. Finally, build a second state from the refilled array and check that it does not match the first.

@@ -3,8 +3,10 @@
  * and choice, the ticket and description text, the sending flag, the last response, and five
  * callbacks. Other classes in this package read these fields and call the callbacks. FieldUpdater
  * routes text to the two text setters, ReportScreenAction and ResetThenCallback call sendReport
- * and resetResponse, and the category dropdown reads categories. equals and hashCode cover all
- * twelve fields, so two snapshots match only when their callbacks also match.
+ * and resetResponse, and the category dropdown reads categories. The category list is copied on
+ * construction, so a later write to the caller's array does not reach the snapshot. equals and
+ * hashCode cover all twelve fields, the category list by its strings, so two snapshots match only
+ * when their callbacks also match.
  */
 package app.support.report;
 
@@ -22,6 +24,11 @@
 public final class SendReportScreenState {
     public static final int defaultIndex;
     public final MightyDevice connectedDevice;
+    /**
+     * This snapshot's own copy of the category list, never the array the caller passed in. The
+     * field is still a plain array, so readers must treat it as read-only: a write to it would
+     * change the snapshot and its hash.
+     */
     public final String[] categories;
     /**
      * May be null, since the constructor does not pass it to l_2.f. A null category makes the send
@@ -42,6 +49,11 @@
     public final sj.c_2 setDescription;
     public final sj.a_2 resetResponse;
 
+    /**
+     * Takes the snapshot. The strings in categories are copied, so the caller may refill or reuse
+     * its array afterwards, for example to build the next snapshot, without changing this one.
+     * Every other argument is stored as given.
+     */
     public SendReportScreenState(MightyDevice connectedDevice, String[] categories, String category, String ticketNumber, String description, boolean sendingReport, SyncResult response, sj.a_2 sendReport, sj.c_2 setCategory, sj.c_2 setTicketNumber, sj.c_2 setDescription, sj.a_2 resetResponse) {
         // Eight reference parameters go through l_2.f. connectedDevice, category and response do
         // not, and the static block passes null for all three.
@@ -54,7 +66,9 @@
         l_2.f(setDescription, "setDescription");
         l_2.f(resetResponse, "resetResponse");
         this.connectedDevice = connectedDevice;
-        this.categories = categories;
+        // A final field does not protect the array's contents. A shallow copy is enough, since
+        // the elements are strings.
+        this.categories = categories.clone();
         this.category = category;
         this.ticketNumber = ticketNumber;
         this.description = description;
@@ -76,8 +90,21 @@
         }
         SendReportScreenState sendReportScreenState = (SendReportScreenState) obj;
         // Fields are compared in declaration order and the check stops at the first difference.
-        // sendingReport and response use != directly, and the rest go through l_2.a.
-        if (!l_2.a(this.connectedDevice, sendReportScreenState.connectedDevice) || !l_2.a(this.categories, sendReportScreenState.categories) || !l_2.a(this.category, sendReportScreenState.category) || !l_2.a(this.ticketNumber, sendReportScreenState.ticketNumber) || !l_2.a(this.description, sendReportScreenState.description) || this.sendingReport != sendReportScreenState.sendingReport || this.response != sendReportScreenState.response || !l_2.a(this.sendReport, sendReportScreenState.sendReport) || !l_2.a(this.setCategory, sendReportScreenState.setCategory) || !l_2.a(this.setTicketNumber, sendReportScreenState.setTicketNumber) || !l_2.a(this.setDescription, sendReportScreenState.setDescription) || !l_2.a(this.resetResponse, sendReportScreenState.resetResponse)) {
+        // Each snapshot owns its own categories array, so the arrays are compared by their
+        // strings and not as objects. sendingReport and response use != directly, and the rest go
+        // through l_2.a.
+        if (!l_2.a(this.connectedDevice, sendReportScreenState.connectedDevice)
+                || !Arrays.equals(this.categories, sendReportScreenState.categories)
+                || !l_2.a(this.category, sendReportScreenState.category)
+                || !l_2.a(this.ticketNumber, sendReportScreenState.ticketNumber)
+                || !l_2.a(this.description, sendReportScreenState.description)
+                || this.sendingReport != sendReportScreenState.sendingReport
+                || this.response != sendReportScreenState.response
+                || !l_2.a(this.sendReport, sendReportScreenState.sendReport)
+                || !l_2.a(this.setCategory, sendReportScreenState.setCategory)
+                || !l_2.a(this.setTicketNumber, sendReportScreenState.setTicketNumber)
+                || !l_2.a(this.setDescription, sendReportScreenState.setDescription)
+                || !l_2.a(this.resetResponse, sendReportScreenState.resetResponse)) {
             return false;
         }
         return true;
@@ -86,7 +113,9 @@
     public final int hashCode() {
         MightyDevice mightyDevice = this.connectedDevice;
         // Each step multiplies the running value by 31 before adding the next field, and
-        // Arrays.hashCode reads the strings in categories. Example: a null device and an empty
+        // Arrays.hashCode reads the strings in categories, the same strings that equals compares.
+        // They come from this snapshot's own copy, so a write to the caller's array does not move
+        // the hash. Example: a null device and an empty
         // categories array give (1 + 0) * 31 = 31. A null category adds 0, and the next * 31 gives
         // 961 as the seed for ticketNumber.
         int hashCode = (Arrays.hashCode(this.categories) + ((mightyDevice == null ? 0 : mightyDevice.hashCode()) * 31)) * 31;
